The permission row's bind logic repeats the same "granted or not" button setup five times. Each branch for notice, in_application_installation, float, whiteList and the general label list sets the permission_seted or permission_quick_set text and toggles the button in its own copy. This makes it easy for one branch to drift, for example setting the text but forgetting the enabled state, and it hides the one thing that really differs: how each label is checked. I want the grant check kept apart from the button update, with every row behaving exactly as it does today.

In `PermissionHolder.setData`, the title, description, padding and visibility are set first. After that comes a chain of four `if`/`else if` branches and a final `else`. Every branch ends by doing one of two things to `tvSetting`. It either sets the `permission_seted` string and disables the button, or it sets the `permission_quick_set` string and enables it. The only real differences between branches are the condition that picks the branch and the call that decides whether the permission counts as granted.

The duplication comes from mixing two concerns in one place. One concern is deciding the grant state for a label list. The other is showing that state on the button. Each special label got its own branch, and the button update was pasted into both halves of every branch. That makes nine copies of a two-line pair: four branches with an inner if/else, plus the always-quick-set branch for `in_application_installation`. The condition `data.getLabel().size() == 1` is also repeated in all four special branches.

My approach is to move the decision into a private static helper inside the holder. It takes the `Context` and the `PermissionBean` and returns a boolean. `setData` then asks that helper once and updates the button once. The text comes from a ternary between `R.string.permission_seted` and `R.string.permission_quick_set`, and the enabled state is `!granted`. The size check runs once. Inside it, the single label is compared against each special key in turn. If nothing matches, or the list does not hold exactly one label, the helper falls through to `PermissionUtils.isGrantedPermission`. That matches the old final `else`.

I considered a `switch` on the label string, which would read more cleanly. But I only know that `getLabel()` returns something with `size()` and `get(int)`, and that whatever `get(0)` returns can be compared with `.equals`. I have not checked the element type, and a switch would only compile if it is `String`. So I hold the first element in an `Object` local and call `label.equals(...)` against each key. That keeps the original receiver order, so a null first element still throws where it threw before rather than quietly falling through. It also compiles whatever the element type is.

The four string keys "notice", "in_application_installation", "float" and "whiteList" each appear once in the chain. They become private constants in the holder, so the helper and any later branch refer to one spelling. These are labels that probably come from the data source built in the settings activity. Their values stay character for character, so nothing that builds `PermissionBean` labels needs to change.

The `in_application_installation` branch is the one that never checks anything. It always shows quick-set and enables the button. In the helper this becomes a plain `return false`, which gives exactly that display through the shared button update. It must stay its own case rather than being dropped. Otherwise a single `in_application_installation` label would reach `isGrantedPermission`, and that check could report it as granted and disable the button, which it never did before.

On the contexts: the old code calls the `PermissionUtils` checks with `itemView.getContext()` and resolves strings through `clRoot.getContext()`. These are probably the same context, because `clRoot` lives inside the item view. Still, this is a refactor, so I keep each use as it was. The helper receives `itemView.getContext()`, and string lookup still goes through `clRoot.getContext()`. The helper needs `android.content.Context` as a parameter type, so that import comes along.

The long comment above the chain lists which key uses which check and what the button shows. Once the button logic is a single step, that description no longer fits one spot. I split it. The part about button text and enabled state stays above the button update in `setData`. The part mapping keys to checks moves to the helper's javadoc, which also mentions that `in_application_installation` is never treated as granted. That last detail used to be implicit in the code with no comment at all.

Nothing about position handling changes. Row 0 still gets 8dp of bottom padding and a hidden button, and every other row still gets no padding and a visible button. The grant text and enabled state are still computed for row 0 as well, as before, even though the button is gone there. The adapter's click wiring in `onBindViewHolder`, `getItemCount` and `getLayoutId` are untouched. The settings activity still creates the adapter from its data list and sets the click listener, so the public surface stays the same.

Here are two concrete inputs. Take a bean whose label list is ["float"], with `openDrawOverlays` returning true. Today it takes the third branch and shows `permission_seted` with the button disabled. Afterwards the helper sees one label equal to the float key and returns true, so the button shows `permission_seted` and `setEnabled(false)` runs. Now take a bean with two labels, say ["camera", "microphone"], where `isGrantedPermission` returns false. Today the size checks fail and the final `else` shows `permission_quick_set` with the button enabled. Afterwards the helper skips the single-label block and returns false from `isGrantedPermission`, which gives the same text and an enabled button.

A few edge cases need care. A one-element list with an unrelated label such as ["storage"] still reaches `isGrantedPermission`, because the helper falls out of the single-label block when no key matches. An empty list skips that block just as it skipped every special branch before, and it also reaches `isGrantedPermission`. The order of comparisons does not matter, since a single label can match at most one key. The grant state is still read on every bind, so the file header's note that system-setting changes appear only after a rebind stays true.

A test would bind a holder for each special key with the matching `PermissionUtils` check stubbed both ways. It would assert the button text and `isEnabled()` in each case. It should also cover ["in_application_installation"], expecting quick-set and enabled no matter what `isGrantedPermission` would return. Finally it should cover a multi-label list, to confirm the general check still applies. Those cases fix the mapping the old chain encoded, so the single button update cannot drift from it.

@@ -7,6 +7,7 @@
  */
 package com.mirovia.chat.user.mvp.ui.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +77,11 @@
 
     static class PermissionHolder extends BaseHolder<PermissionBean> {
 
+        private static final String LABEL_NOTICE = "notice";
+        private static final String LABEL_INSTALLATION = "in_application_installation";
+        private static final String LABEL_FLOAT = "float";
+        private static final String LABEL_WHITE_LIST = "whiteList";
+
         private TextView tvTitle;
         private TextView tvSetting;
         private TextView tvDesc;
@@ -97,46 +103,34 @@
             // and a visible button.
             clRoot.setPadding(0, 0, 0, position == 0 ? QMUIDisplayHelper.dpToPx(8) : 0);
             tvSetting.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            // A label list holding exactly one special key gets its own check: notice uses
-            // isNotificationEnabled, float uses openDrawOverlays and whiteList uses
-            // isOpenWhiteList. When the check passes, the button shows the permission_seted text
+            // When the permission counts as granted, the button shows the permission_seted text
             // and is disabled; otherwise it shows the quick-set text and is enabled.
-            if (data.getLabel().size() == 1 && data.getLabel().get(0).equals("notice")) {
-                if (PermissionUtils.isNotificationEnabled(itemView.getContext())) {
-                    tvSetting.setText(clRoot.getContext().getString(R.string.permission_seted));
-                    tvSetting.setEnabled(false);
-                } else {
-                    tvSetting.setText(clRoot.getContext().getString(R.string.permission_quick_set));
-                    tvSetting.setEnabled(true);
-                }
-            } else if (data.getLabel().size() == 1 && data.getLabel().get(0).equals("in_application_installation")) {
-                tvSetting.setText(clRoot.getContext().getString(R.string.permission_quick_set));
-                tvSetting.setEnabled(true);
-            } else if (data.getLabel().size() == 1 && data.getLabel().get(0).equals("float")) {
-                if (PermissionUtils.openDrawOverlays(itemView.getContext())) {
-                    tvSetting.setText(clRoot.getContext().getString(R.string.permission_seted));
-                    tvSetting.setEnabled(false);
-                } else {
-                    tvSetting.setText(clRoot.getContext().getString(R.string.permission_quick_set));
-                    tvSetting.setEnabled(true);
-                }
-            } else if (data.getLabel().size() == 1 && data.getLabel().get(0).equals("whiteList")) {
-                if (PermissionUtils.isOpenWhiteList(itemView.getContext())) {
-                    tvSetting.setText(clRoot.getContext().getString(R.string.permission_seted));
-                    tvSetting.setEnabled(false);
-                } else {
-                    tvSetting.setText(clRoot.getContext().getString(R.string.permission_quick_set));
-                    tvSetting.setEnabled(true);
-                }
-            } else {
-                if (PermissionUtils.isGrantedPermission(itemView.getContext(), data.getLabel())) {
-                    tvSetting.setText(clRoot.getContext().getString(R.string.permission_seted));
-                    tvSetting.setEnabled(false);
-                } else {
-                    tvSetting.setText(clRoot.getContext().getString(R.string.permission_quick_set));
-                    tvSetting.setEnabled(true);
+            boolean granted = isGranted(itemView.getContext(), data);
+            tvSetting.setText(clRoot.getContext().getString(
+                    granted ? R.string.permission_seted : R.string.permission_quick_set));
+            tvSetting.setEnabled(!granted);
+        }
+
+        /**
+         * A label list holding exactly one special key gets its own check: notice uses
+         * isNotificationEnabled, float uses openDrawOverlays and whiteList uses isOpenWhiteList,
+         * while in_application_installation is never treated as granted. Every other list is
+         * checked with isGrantedPermission.
+         */
+        private static boolean isGranted(Context context, PermissionBean data) {
+            if (data.getLabel().size() == 1) {
+                Object label = data.getLabel().get(0);
+                if (label.equals(LABEL_NOTICE)) {
+                    return PermissionUtils.isNotificationEnabled(context);
+                } else if (label.equals(LABEL_INSTALLATION)) {
+                    return false;
+                } else if (label.equals(LABEL_FLOAT)) {
+                    return PermissionUtils.openDrawOverlays(context);
+                } else if (label.equals(LABEL_WHITE_LIST)) {
+                    return PermissionUtils.isOpenWhiteList(context);
                 }
             }
+            return PermissionUtils.isGrantedPermission(context, data.getLabel());
         }
     }
 }
